The matched bearing row holder spells out how a row's active flag is flipped twice, once for taps on arrangement entries and once for taps on the row itself, so the two can drift apart. It also accepts any data binding and silently shows nothing when given the wrong kind. Define the flip in one place and have the holder accept only the row binding it can actually display. What users see, including the one-based count and the reset on bind, must stay the same.

The row holder has two listeners with the same body. The one handed to the nested MatchedArrangementAdapter and the View.OnClickListener shared by gridLayout, container and arrangementItems each set binding.active to !(binding.active ?: false) and then call executePendingBindings. These are meant to be a single behaviour: wherever the tap lands, the row flips. Nothing in the code ties them together, though, so a later change to one, say a different treatment of an unset flag, could leave arrangement entries behaving differently from the rest of the row.

The second awkwardness comes from the constructor. The holder declares its binding as ViewDataBinding, so bind has to test whether it is a BearingMatchedItemBinding and then pass the narrowed value to bindItem. That function's binding parameter shadows the property of the same name, and its item parameter is just value under another name. The test has no else branch, so a holder built with some other binding would leave its row unbound without any sign of the mistake. The looser type buys nothing here, because the holder has no way to fill any other layout.

I declare the property as BearingMatchedItemBinding, which makes both the test and the forwarding function unnecessary; the body can sit directly in bind and read from value. The generated class is a ViewDataBinding, so handing it on to BindingViewHolder still type-checks. The ViewDataBinding import then has no remaining use and goes. The adapter's own construction of the holder probably already passes the specific type from inflation, and the compiler will confirm it. The narrower constructor is the one difference a caller could notice: passing a different binding stops compiling, where before it compiled and bound nothing.

For the flip itself I add a small private toggleActive function on the holder, and both listeners call it. Creating one View.OnClickListener earlier and reusing it for the nested adapter is the other obvious option, but MatchedClickListener is a separate type, so it would still need a wrapper that passes some view to onClick. A function on the holder avoids that, and it can only be written this simply because the property now has the specific type; with ViewDataBinding it would need its own cast to reach active.

Tracing values shows the taps are unaffected. Right after a bind active is false, so a tap on container gives true and a following tap on an arrangement entry gives false, under the present lines and the new ones alike. If active were null, the elvis operator reads it as false and the tap yields true in both. Pending bindings are still executed straight after each flip, so the row redraws at the same moment as today.

The count needs some care when the body moves into bind, because bind also has a position parameter. The present code uses item.position + 1, the position stored in the model, and I keep that as value.position + 1 rather than reaching for the parameter. An item whose position is 0 shows 1 and one whose position is 4 shows 5, both before and after. The two numbers may well agree in practice, but switching between them would be a change of behaviour, so I make the comment say which one is meant.

MainBearingDataFragment creates MatchedItemAdapter without arguments and submits a list to it, and neither step touches the holder's constructor, so it needs no change. A useful test would bind an item with position 0 and check that the count is 1 and active is false, then tap the container and an arrangement entry in turn and expect true followed by false. Binding the same holder again after a single tap should bring active back to false.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import com.soltador.skfbearingdatakit.databinding.BearingMatchedItemBinding
 import com.soltador.skfbearingdatakit.ui.utils.models.MatchedBearingItem
 
@@ -19,41 +18,36 @@
         return MatchedItemViewHolder(binding)
     }
 
-    class MatchedItemViewHolder(private val binding: ViewDataBinding)
+    class MatchedItemViewHolder(private val binding: BearingMatchedItemBinding)
         : BindingViewHolder<MatchedBearingItem>(binding) {
         override fun bind(value: MatchedBearingItem, position: Int) {
-            if (binding is BearingMatchedItemBinding) {
-                bindItem(binding, value)
-            }
-        }
-
-        private fun bindItem(binding: BearingMatchedItemBinding, item: MatchedBearingItem) {
             // A new nested adapter is created on each bind, so a recycled row never keeps the
             // previous item's arrangement list or listener.
             val adapter = MatchedArrangementAdapter()
             binding.arrangementItems.adapter = adapter
-            adapter.submitList(item.arrangement)
-            adapter.setListener(MatchedArrangementAdapter.MatchedClickListener {
-                binding.active = !(binding.active ?: false)
-                binding.executePendingBindings()
-            })
+            adapter.submitList(value.arrangement)
+            adapter.setListener(MatchedArrangementAdapter.MatchedClickListener { toggleActive() })
 
-            binding.item = item.matchedBearing
-            // The position is zero-based, so position 0 is shown as 1.
-            binding.count = item.position + 1
+            binding.item = value.matchedBearing
+            // The item's own position is zero-based, so position 0 is shown as 1.
+            binding.count = value.position + 1
             binding.active = false
 
             // A single listener is shared by the three views so that tapping any of them flips the
             // same active flag.
-            val listener = View.OnClickListener {
-                binding.active = !(binding.active ?: false)
-                binding.executePendingBindings()
-            }
+            val listener = View.OnClickListener { toggleActive() }
 
             binding.gridLayout.setOnClickListener(listener)
             binding.container.setOnClickListener(listener)
             binding.arrangementItems.setOnClickListener(listener)
             binding.executePendingBindings()
         }
+
+        // Used for taps on the row's own views and on its arrangement entries alike. A flag that
+        // is not set yet counts as inactive.
+        private fun toggleActive() {
+            binding.active = !(binding.active ?: false)
+            binding.executePendingBindings()
+        }
     }
 }
